The cache size on the settings screen is unreliable when the storage is in an unusual state. A cache path that is a plain file, or a directory whose contents cannot be listed, makes the measurement fail partway, so the remaining folders are never counted. A directory link that loops back up the tree recurses without end. A missing or non-Long scan-record count crashes the callback. The screen should always show a sensible total: count every path that can be read, skip the ones that cannot, count a plain file by its length, and treat a bad count as zero.

The cache total on this screen is built in two steps. getCacheSizeWithScanRecord counts scan records asynchronously. Its success handler casts the result with (Long)o, multiplies it by 1146 and passes that as the starting value to getCacheSize. getCacheSize then creates five File objects from the Config paths. It adds getFolderSize for each one inside a single try block and writes formatFileSize(totalSize) to cacheSizeTextView. The catch block writes whatever totalSize had reached before the exception and logs "get CacheSize error".

Most of the weakness sits in getFolderSize. It returns 0 when the path does not exist. Otherwise it calls f.listFiles() and indexes into the result straight away. listFiles returns null in two ordinary situations: when the File is a regular file, and when the directory cannot be read, for example because permission is denied or the listing fails. Either way flist.length throws a NullPointerException. The fifth path is held in a variable called imagefile, built from Config.PATH_USER_SAVE_IMAGE, so a plain file there seems plausible. Today such a file is never counted. It always ends in an exception instead.

The single try block in getCacheSize makes this worse. Once any path throws, every path after it is skipped. If the paper folder has one unreadable subdirectory, the paper infos, image cache, temp folder and saved image are never measured. The label then shows a value that looks complete but is not. The method's doc comment even says the label shows whatever had been added before the failure, so the partial total is known behaviour, not a deliberate choice.

There is also a subtler hazard in the recursion. isDirectory follows symbolic links. A link inside a cache folder that points at the folder itself, or at a parent, makes getFolderSize recurse until the stack runs out. That gives a StackOverflowError. It is an Error, not an Exception, so the catch in getCacheSize does not stop it and the activity dies. On external storage this is rare but possible.

The scan-record callback has its own edge. If the count service hands back null, unboxing (Long)o throws inside onSuccess. If it hands back an Integer or another Number, the cast throws ClassCastException. Neither lands in the fault handler, which already falls back to getCacheSize(0). So the label is never updated, and the throw probably escapes onto whichever thread runs the handler. The fault path is clearly meant to show the folder total anyway, and a malformed success result should behave the same way.

My plan follows the existing structure. getFolderSize keeps its public signature, including throws Exception, so any caller keeps compiling. It will return the file's own length when the path exists but is not a directory. A directory whose listing comes back null adds 0 instead of throwing. The recursion moves into a private overload that carries a Set of canonical paths already visited. A directory whose canonical path is already in the set adds 0, which breaks link cycles. It also means a directory reached twice through different links is counted once. Java's File API on Android has no direct symlink test in this code's style, so the canonical path is the practical identity. If getCanonicalPath throws an IOException, I fall back to the absolute path so that one odd entry does not abort the whole walk. The public method just starts the overload with an empty HashSet, so HashSet and Set become new imports next to ArrayList and List.

For getCacheSize I considered catching inside the recursion for every child. But getFolderSize with the null-listing and link guards no longer throws in the cases I can name. What remains is an exception from an unexpected source, and per-path isolation handles that well enough. So getCacheSize will put the five paths in an array and measure each in its own try/catch. A failure in one path logs the path with the existing message prefix and adds nothing, and the loop moves on to the next path. The label is written once after the loop. The old paperFolder != null checks were always true for a freshly created File, so they served no purpose. I replace them with a null check on the path string itself. new File(null) would throw, and today that throw lands in the catch, so skipping such a path keeps the outcome harmless. The doc comment of getCacheSize has to change, since its sentence about partial totals would no longer be true.

For the count, onSuccess will accept any Number via longValue and clamp a negative value to 0. A null or non-numeric result logs at debug level and uses 0. The multiplication by 1146 and its explaining comment stay as they are. So 10 records still seed 11460, and an Integer 10 now does the same instead of throwing.

Here is a worked example. Suppose there are 10 scan records and the paper folder holds one unreadable subdirectory. Today the seed is 11460. getFolderSize on the paper folder hits a null listing and throws NullPointerException, and the catch shows formatFileSize(11460), which is 11460/1024 = 11.19 with "#.00", so "(11.19K)". That happens even if the image cache holds megabytes. With the new lines, the unreadable subdirectory contributes 0. The rest of the paper folder and all four later paths are summed, and the label shows their real total on top of 11460.

A second example is the saved-image path being a regular file of 2048 bytes, with the other four folders empty and no scan records. Today the first four paths add 0. The fifth throws, and the catch shows formatFileSize(0), the no-cache text. With the new lines, the file adds its length, so the label shows 2048/1024 = 2.00, "(2.00K)".

Some edge cases remain. A path that does not exist still yields 0, exactly as before. An empty directory yields 0 because the loop over an empty array adds nothing. A directory reachable both directly and through a link is counted once, which is the right reading of "cache size" since deleting it frees the space once. The visited set holds only directories, so hard-linked files can still be counted twice. That matches today's behaviour and I leave it alone. The walk still runs on the thread that delivers the count callback, as it does today.

Nothing else in the file has to follow. formatFileSize already turns 0 into the no-cache text. With the count clamped and file lengths never negative, it never sees a negative total. The clear-cache success handler still writes formatFileSize(0) without measuring, and that stays untouched. The activity is opened from a tabletop menu and a user-centre fragment with a plain intent, so their paths into this screen are unaffected.

A test should cover several things. getFolderSize of a regular file returns its length, and getFolderSize of a missing path returns 0. A directory containing an unreadable child returns the sum of the readable files without throwing. A directory holding a link back to itself terminates, with its files counted once. On the count side, null, an Integer and a negative Long given to the success handler should produce seeds of 0, count × 1146 and 0 respectively.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.puremvc.java.patterns.facade.Facade;
 
@@ -388,39 +390,27 @@
 	}
 
 	/**
-	 * Starts from totalSize, adds the recursive size of five cache folders and shows the formatted
-	 * sum. Because totalSize is updated step by step, on an exception the label shows whatever had
-	 * been added before the failure.
+	 * Starts from totalSize, adds the recursive size of five cache paths and shows the formatted
+	 * sum. Each path is measured on its own, so a path that cannot be measured adds nothing while
+	 * the remaining paths are still counted.
 	 */
 	private void getCacheSize(long totalSize) {
-		try {
-			File paperFolder = new File(Config.PATH_CACHE_PAPER);
-			File paperInfoFolder = new File(Config.PATH_CACHE_PAPER_INFOS);
-			File imagesCacheFolder = new File(Config.PATH_CACHE_IMAGES);
-			File tempCacheFolder = new File(Config.PATH_TEMP);
-			File imagefile = new File(Config.PATH_USER_SAVE_IMAGE);
-
-			if (paperFolder != null) {
-				totalSize += getFolderSize(paperFolder);
-			}
-			if (paperInfoFolder != null) {
-				totalSize += getFolderSize(paperInfoFolder);
-			}
-			if (imagesCacheFolder != null) {
-				totalSize += getFolderSize(imagesCacheFolder);
-			}
-			if (tempCacheFolder != null) {
-				totalSize += getFolderSize(tempCacheFolder);
-			}
-			if (imagefile != null) {
-				totalSize += getFolderSize(imagefile);
-			}
-
-			cacheSizeTextView.setText(formatFileSize(totalSize));
-		} catch (Exception e) {
-			cacheSizeTextView.setText(formatFileSize(totalSize));
-			LogUtil.error("get CacheSize error", e);
-		}
+		String[] cachePaths = new String[] { Config.PATH_CACHE_PAPER,
+				Config.PATH_CACHE_PAPER_INFOS, Config.PATH_CACHE_IMAGES,
+				Config.PATH_TEMP, Config.PATH_USER_SAVE_IMAGE };
+
+		for (int i = 0; i < cachePaths.length; i++) {
+			if (cachePaths[i] == null) {
+				continue;
+			}
+			try {
+				totalSize += getFolderSize(new File(cachePaths[i]));
+			} catch (Exception e) {
+				LogUtil.error("get CacheSize error: " + cachePaths[i], e);
+			}
+		}
+
+		cacheSizeTextView.setText(formatFileSize(totalSize));
 	}
 	
 	/**
@@ -433,7 +423,14 @@
 		getCount.setOnSuccessHandler(new OnSuccessHandler() {
 			@Override
 			public void onSuccess(Service service, Object o) {
-				long size = (Long)o;
+				// A missing or non-numeric result counts as no records and a negative count as
+				// zero, so the folder total is still shown.
+				long size = 0;
+				if (o instanceof Number) {
+					size = Math.max(0, ((Number) o).longValue());
+				} else {
+					LogUtil.debug("unexpected scanrecord count: " + o);
+				}
 				// The count is multiplied by 1146 to form the starting total before the folders
 				// are added; for example, 10 records give 11460.
 				getCacheSize(size * 1146);
@@ -452,21 +449,38 @@
 	 * 取得文件夹大小
 	 */
 	public long getFolderSize(java.io.File f) throws Exception {
-		// Returns 0 for a missing path; otherwise it walks listFiles, recursing into
-		// subdirectories and adding each file's length, so the result is the total over all nested
-		// files.
+		// Returns 0 for a missing path and the file's own length for a plain file. For a directory
+		// it walks listFiles, recursing into subdirectories and adding each file's length; a
+		// directory whose listing cannot be read adds nothing, and a directory reached again
+		// through a link is counted only once.
+		return getFolderSize(f, new HashSet<String>());
+	}
+
+	private long getFolderSize(java.io.File f, Set<String> visited) throws Exception {
+		if (!f.exists()) {
+			return 0;
+		}
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		// The canonical path identifies a directory however it was reached, so a link that
+		// points back up the tree does not recurse forever.
+		String key;
+		try {
+			key = f.getCanonicalPath();
+		} catch (java.io.IOException e) {
+			key = f.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return 0;
+		}
+		java.io.File flist[] = f.listFiles();
+		if (flist == null) {
+			return 0;
+		}
 		long size = 0;
-		if (!f.exists()) {
-			return size;
-		} else {
-			java.io.File flist[] = f.listFiles();
-			for (int i = 0; i < flist.length; i++) {
-				if (flist[i].isDirectory()) {
-					size = size + getFolderSize(flist[i]);
-				} else {
-					size = size + flist[i].length();
-				}
-			}
+		for (int i = 0; i < flist.length; i++) {
+			size = size + getFolderSize(flist[i], visited);
 		}
 		return size;
 	}
